The shopping list rows always show a "utworzono" creation date line. Some screens that reuse this adapter, such as picking a list to add a product to, have no use for the date, and the row should look compact there. Callers need a way to switch the date line off; by default it stays on.

Today `getView` always writes to `holder.data`. When `getData()` is non-null and not the text "null", it sets the `utworzono` string plus the date. Otherwise it sets an empty string. Either way the date TextView keeps its place in the row, so an empty date still leaves a blank line under the name. The adapter is used both by the main list screen and by the screen where a product is added to a list. There is no way for a caller to say it does not want the date shown at all.

I want an adapter-wide flag, `mShowDate`, defaulting to true, plus a public setter. The setter calls `notifyDataSetChanged()` so a list already on screen redraws at once. I considered a constructor parameter, but that would force an overload or change the `(context, 0, entries)` calls both activities already make. A setter leaves those calls exactly as they are.

In `getView` the visibility has to be set on every bind, not only when a holder is created. Rows are recycled through the `id_holder` tag. If the flag is toggled at runtime, a row built while the date was hidden would otherwise stay `GONE`. So every row gets `VISIBLE` or `GONE` from the flag. The text condition also requires the flag, so a hidden row carries an empty text rather than a stale date. With the flag on, nothing changes for existing callers: an absent or "null" date still leaves an empty but visible line, as today. A test should bind a row with the flag on and off. It should check that `data` is visible with text "utworzono 2014-03-01" when on, and gone with empty text when off. It should also check that toggling back restores visibility on a recycled view.

For example, take an entry with date "2014-03-01". Today it shows that date after the `utworzono` prefix. After the change, with the default flag, it shows the same. After `setShowDate(false)` the date view is `GONE` and empty. An entry whose date is "null" shows an empty visible line today and still does so with the flag on.

@@ -27,6 +27,9 @@
 	private Typeface tf_arial;
 	private Typeface tf_futura;
 	
+	// Whether rows show the creation date line; on by default.
+	private boolean mShowDate = true;
+	
 	public ShoppingListArrayAdapter(Context context, int textViewResourceId, List<ShoppingListEntry> objects) 
 	{
 		super(context, textViewResourceId, objects);
@@ -35,6 +38,15 @@
 		// Loaded from assets once per adapter and shared by every row's holder.
 		tf_arial 	= Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
 		tf_futura	= Typeface.createFromAsset(context.getAssets(), "fonts/futura-bold.ttf");
+	}
+	
+	/**
+	 * Shows or hides the creation date line on every row and refreshes the list.
+	 */
+	public void setShowDate(boolean showDate)
+	{
+		mShowDate = showDate;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder
@@ -85,8 +97,11 @@
 			holder.nazwa.setText("BRAK NAZWY");
 		}
 		
-		// The date line is set only when a real value is present, and emptied otherwise.
-		if (data.getData() != null && !data.getData().equals("null"))
+		// Visibility is reset on every bind, since recycled rows may come from a different setting.
+		holder.data.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
+		
+		// The date line is set only when enabled and a real value is present, and emptied otherwise.
+		if (mShowDate && data.getData() != null && !data.getData().equals("null"))
 		{
 			holder.data.setText(mContext.getString(R.string.utworzono) + " " + data.getData());
 		}
